The tests passivate through the file store, but nothing checks the files in the temp directory. Nothing shows that passivating writes a jbo_ps_ file or that removeState deletes it again. Stale files could pile up in jbo.tmpdir unnoticed. A case should pin that lifecycle down.

The class sets jbo.passivationstore to "file" and jbo.tmpdir to the system temp directory. At class start it records the names already in that directory. Only the cleanup in stop looks at the files, and it deletes any new jbo_ps_ files after all tests have run. Its comment says an activated undo save point keeps its file, which suggests other states do not. Every test checks restored view state, error codes or that nothing throws, never the store itself. If removeState stopped deleting the file, or if passivation wrote nowhere, every test would still pass.

I want a small helper that counts the jbo_ps_ files not present at start, using the same rule as stop: the prefix, and not in `files`. The new test then compares counts around one passivation and one removeState. I compare against a count taken at the start of the test rather than zero. Test order is not fixed, and memoryStoreStackAndUndoSavePoints probably leaves its activated undo file behind, so an absolute expectation would fail depending on order. For the same reason I only assert that the count grows after passivateState. The file store might write more than one file per state, so an exact `before + 1` would claim more than I know. After removeState I do require the count to be exactly `before`, which is the point of the case.

For example, suppose the undo test ran first and left one file. Then `before` is 1. After `am.passivateState(null)` the count is 2 or more, and after `am.removeState(id)` it must be 1 again. Today no assertion notices if it stays at 2. With the new case, that becomes a failure.

The test uses `prepare(am)` so there is real state to passivate, and it rolls back at the end like the other tests on the shared module. That way it leaves no pending JONESY change or row lock for the next test. I leave stop as it is, since its loop also deletes the files and the helper only reads the directory. I also leave all existing checks unchanged.

@@ -63,6 +63,16 @@
   private static ViewObjectImpl emps(ApplicationModuleImpl m)
   {
     return (ViewObjectImpl) m.findViewObject("EmpView1");
+  }
+
+  /** The number of jbo_ps_ files in the temp directory that were not there when the class started. */
+  private static int newFiles()
+  {
+    int count = 0;
+    for (String name : TMP.list())
+      if (name.startsWith("jbo_ps_") && !files.contains(name))
+        count++;
+    return count;
   }
 
   /** The state saved: a where clause, JONES current, a pending new name. */
@@ -148,6 +158,19 @@
   }
 
   @Test
+  public void fileStoreWritesAndRemovesItsFile() throws Exception
+  {
+    // Other tests may leave files behind (an activated undo save point), so counts are relative.
+    int before = newFiles();
+    prepare(am);
+    int id = am.passivateState(null);
+    assertTrue(newFiles() > before);
+    am.removeState(id);
+    assertEquals(before, newFiles());
+    am.getTransaction().rollback();
+  }
+
+  @Test
   public void emptyChangeSetAppliesAsNothing()
   {
     DBTransactionImpl txn = (DBTransactionImpl) am.getDBTransaction();
